The product selection bar shows how many products are selected and a button that adds them, and nothing else. A user who changes their mind has no way to drop the selection from the bar. While the products are being added, the bar looks idle and its button still accepts taps, so the same selection can be submitted again.

Let a screen offer a cancel action in the bar, labelled with the platform's own Cancel text. Also let it report that an add is under way: the bar then shows progress and accepts neither action. Screens that use the bar as it is today must keep compiling and look the same.

At present selectionBar takes a modifier, a count and onAdd, and draws a single Row with the plural label and an Add button. The button is created with onAdd alone, so it is enabled for as long as the bar is on screen. The function has no parameter through which a screen could say that an add is running, and none for abandoning the selection. Both gaps therefore have to be closed in the bar's signature as well as in its content.

The delicate point is how to extend that signature. If I append an optional parameter after onAdd, a call that passes onAdd as a trailing lambda no longer binds to it. If I insert an optional lambda before onAdd, a call that passes all three arguments by position hands its add action to the wrong parameter. I therefore leave the three-parameter function as it is and add an overload in which isAdding and onCancel are required. Since neither has a default, a call that omits them can only resolve to the existing function, and a screen opts in by supplying both.

I don't want two copies of the row, because the label, colour and padding would drift apart. Both public functions delegate to a private selectionBarRow, where onCancel is nullable. The existing bar passes isAdding = false and onCancel = null, so neither the indicator nor the Cancel button is composed, and the Add button receives enabled = true, which is the Material default. The nullable parameter stays private, so the public overload always has a cancel action. A screen that only wants the progress state has to supply one too, which I accept, because dropping the selection makes sense wherever products are being picked.

With a count of 3 and the existing call, the present code draws the label for three products and an enabled Add button, and the new code draws the same two elements. If a screen stays up while its add runs, a second tap on today's button calls onAdd again with the same three products still selected. With the overload and isAdding = true, the row draws the label, a small circular indicator, a disabled Cancel button and a disabled Add button, so a tap on either calls nothing. Once isAdding returns to false, the indicator disappears and both buttons respond again, which also covers a retry after a failed add.

I disable Cancel during the add as well. Clearing the selection while its products are being submitted would suggest that the operation has been stopped, and the bar has no means of stopping it. The bar also doesn't change the selection itself: onCancel only reports the tap, and the screen decides what to clear. One limit remains. The disabled state takes effect only when the bar recomposes with the new isAdding value, so two very quick taps could still both arrive. The screen should set its flag synchronously in onAdd and ignore a call while it is already set.

The label keeps its weight of 1f, so the indicator and the buttons are measured first and the text gets the remaining width. With a large font the label wraps onto more lines, while the buttons grow with their text. I considered putting the buttons on a second line, but that would make the bar taller for a short extra label. For the text I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The indicator is 24.dp, which requires the size import from the layout package the file already uses.

A Compose UI test should pin down four cases. The three-parameter bar shows no Cancel button and calls onAdd once per tap. The overload with isAdding = false calls onCancel and onAdd from their respective buttons, which also guards against swapping two lambdas of the same type. With isAdding = true both buttons are disabled and the indicator is present. Switching isAdding back to false enables both buttons again.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -40,10 +41,34 @@
 
 /**
  * The product selection screen's bar while products are selected: how many, and the button that adds them to the
- * inventory ([onAdd]).
+ * inventory ([onAdd]). A screen that can drop the selection or waits for the add uses the overload with isAdding.
  */
 @androidx.compose.runtime.Composable
-fun selectionBar(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, count: Int, onAdd: () -> Unit) {
+fun selectionBar(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, count: Int, onAdd: () -> Unit) =
+    selectionBarRow(modifier, count, isAdding = false, onCancel = null, onAdd = onAdd)
+
+/**
+ * The selection bar with a button that drops the selection ([onCancel]). While [isAdding] the bar shows progress and
+ * both buttons are disabled, so that the same products are not added twice.
+ */
+@androidx.compose.runtime.Composable
+fun selectionBar(
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    count: Int,
+    isAdding: Boolean,
+    onCancel: () -> Unit,
+    onAdd: () -> Unit,
+) = selectionBarRow(modifier, count, isAdding, onCancel, onAdd)
+
+/** The row both selection bars draw; without [onCancel] it has no cancel button. */
+@androidx.compose.runtime.Composable
+private fun selectionBarRow(
+    modifier: androidx.compose.ui.Modifier,
+    count: Int,
+    isAdding: Boolean,
+    onCancel: (() -> Unit)?,
+    onAdd: () -> Unit,
+) {
     androidx.compose.foundation.layout.Row(
         modifier.fillMaxWidth().background(androidx.compose.ui.graphics.Color(theme.AppColors.surface.toULong())).padding(16.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
@@ -52,7 +77,15 @@
             androidx.compose.ui.res.pluralStringResource(com.torriren.partner_app.R.plurals.products_selected, count, count),
             Modifier.weight(1f),
         )
-        androidx.compose.material.Button(onAdd) {
+        if (isAdding) {
+            androidx.compose.material.CircularProgressIndicator(Modifier.padding(end = 16.dp).size(24.dp), strokeWidth = 2.dp)
+        }
+        if (onCancel != null) {
+            androidx.compose.material.TextButton(onCancel, Modifier.padding(end = 8.dp), enabled = !isAdding) {
+                androidx.compose.material.Text(androidx.compose.ui.res.stringResource(android.R.string.cancel))
+            }
+        }
+        androidx.compose.material.Button(onAdd, enabled = !isAdding) {
             androidx.compose.material.Text(androidx.compose.ui.res.stringResource(com.torriren.partner_app.R.string.add_to_inventory))
         }
     }
